On the feedback type screen, the text a row shows and the category handed back when that row is tapped are written out separately. All four pairs agree today, but only because someone keeps them in step by hand. If a row is reworded in one spot only, the user taps one category and the feedback form silently receives another. Make it impossible for a row to return anything other than the label it displays. The four current labels, their rows, the "name" extra and the OK result must stay exactly as they are.

The screen offers four rows, and each category exists in two unrelated places. When the rows are filled, `tvText` gets a literal such as "网页"; when the row is tapped, the matching select method puts a second literal, also "网页", under the "name" extra. Nothing connects the two. The comment above the labels admits as much: it warns that changing one without the other makes the tapped row differ from what the caller receives.

At the moment the four pairs match, so no tap returns a wrong value today. The fault lies in how the result is worked out: it does not depend on what the row displays, only on a string that happens to be equal. A mismatch would not crash or fail to compile. The activity would still return `RESULT_OK` with a plausible category, which makes the slip hard to notice, and the feedback would probably be filed under the wrong heading.

The second cause is the shape of the select methods. `selectWebType`, `selectSearchType`, `selectSettingsType` and `selectOtherType` have the same body apart from that one literal: build the `Intent`, put the extra, set the result, finish. None of them uses its `View` parameter. Four copies mean four chances to pair a row with the wrong text, and any later adjustment to how the result is returned has to be repeated four times. I want one `selectType` that takes the category as an argument, and four private constants, `TYPE_WEB`, `TYPE_SEARCH`, `TYPE_SETTINGS` and `TYPE_OTHER`, that feed both the label and the click.

I considered reading the category back from `tvText` at the moment of the tap. That would tie the result to the display as well, but it makes a text widget the source of the data, so any later decoration of the label, a suffix for instance, would leak into the returned value. I also considered leaving the four methods in place and only swapping their literals for constants. That settles the wording but keeps the copied bodies for no benefit. Named constants plus one method cover both with less code.

Take the first row. Suppose its label is reworded to "网站" where `tvText` is set and nothing else is touched. Under the present lines the row shows "网站", yet a tap puts "网页" under "name". Under the new lines the wording lives only in `TYPE_WEB`, so changing it there makes the row show "网站" and the tap return "网站". With no rewording, tapping the search row gives "搜索" both now and afterwards.

What the caller gets must not move. `ServiceActivity` opens this screen through an `Intent` naming the class, so the class name stays, and so do the "name" key, `RESULT_OK` and the four strings, character for character. The strings may also be passed on beyond the form, which is one more reason not to alter them here. The result `Intent` keeps its `ServiceActivity` component; it is redundant for delivery, as the comment beside it says, but it does no harm and is not part of this problem.

A few things follow from the change. With the unused `View` parameters gone, the `android.view.View` import has no remaining purpose and should go too. The comment over the labels would become false, since the text is no longer repeated in the select methods, so it has to describe the shared constants instead. The select methods are private, so no other class can depend on their names. One risk remains: a row could still be wired to a neighbour's constant, but the four label lines and the four click handlers sit close together and use matching names, so that would be easy to spot.

A test should launch the activity for a result, tap each row in turn, and check that the result code is `RESULT_OK` and that the "name" extra equals the text displayed in that same row. Comparing against the displayed text rather than a fresh literal pins the actual promise. A second check should hold the four values to "网页", "搜索", "设置" and "其他", so that an accidental rewording of a constant is noticed as well.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import com.melvadex.syrotro.base.BaseActivity
 import com.melvadex.syrotro.databinding.ActivityFeedBinding
 import com.syrotro.utils.InputUtils
@@ -20,28 +19,28 @@
 
     override fun initData() {
 
-        // These labels are repeated as the returned extra in the select methods below, so changing
-        // one without the other makes the tapped row differ from the text the caller receives.
-        binding.itemWeb.tvText.setText("网页")
-        binding.itemSearch.tvText.setText("搜索")
-        binding.itemSettings.tvText.setText("设置")
-        binding.itemOther.tvText.setText("其他")
+        // Each row shows the same constant that its click returns below, so the text the caller
+        // receives is always the text of the tapped row.
+        binding.itemWeb.tvText.setText(TYPE_WEB)
+        binding.itemSearch.tvText.setText(TYPE_SEARCH)
+        binding.itemSettings.tvText.setText(TYPE_SETTINGS)
+        binding.itemOther.tvText.setText(TYPE_OTHER)
 
         InputUtils.setTitleBarClickListener(binding.titleBar) {
             closeActivity(this@FeedBackTypeActivity)
         }
 
         binding.itemWeb.root.setOnClickListener {
-            selectWebType(this@FeedBackTypeActivity, it)
+            selectType(this@FeedBackTypeActivity, TYPE_WEB)
         }
         binding.itemSearch.root.setOnClickListener {
-            selectSearchType(this@FeedBackTypeActivity, it)
+            selectType(this@FeedBackTypeActivity, TYPE_SEARCH)
         }
         binding.itemSettings.root.setOnClickListener {
-            selectSettingsType(this@FeedBackTypeActivity, it)
+            selectType(this@FeedBackTypeActivity, TYPE_SETTINGS)
         }
         binding.itemOther.root.setOnClickListener {
-            selectOtherType(this@FeedBackTypeActivity, it)
+            selectType(this@FeedBackTypeActivity, TYPE_OTHER)
         }
     }
 
@@ -53,32 +52,20 @@
         activity.finish()
     }
 
-    private fun selectWebType(activity: FeedBackTypeActivity,v: View) {
+    private fun selectType(activity: FeedBackTypeActivity,type: String) {
         // The receiving launcher reads only the "name" extra; the component class set on this
         // Intent plays no part in delivering the result.
         val intent = Intent(activity,ServiceActivity::class.java)
-        intent.putExtra("name","网页")
+        intent.putExtra("name",type)
         activity.setResult(Activity.RESULT_OK,intent)
         activity.finish()
     }
 
-    private fun selectSearchType(activity: FeedBackTypeActivity,v: View) {
-        val intent = Intent(activity,ServiceActivity::class.java)
-        intent.putExtra("name","搜索")
-        activity.setResult(Activity.RESULT_OK,intent)
-        activity.finish()
-    }
-    private fun selectSettingsType(activity: FeedBackTypeActivity,v: View) {
-        val intent = Intent(activity,ServiceActivity::class.java)
-        intent.putExtra("name","设置")
-        activity.setResult(Activity.RESULT_OK,intent)
-        activity.finish()
-    }
-    private fun selectOtherType(activity: FeedBackTypeActivity,v: View) {
-        val intent = Intent(activity,ServiceActivity::class.java)
-        intent.putExtra("name","其他")
-        activity.setResult(Activity.RESULT_OK,intent)
-        activity.finish()
+    companion object {
+        private const val TYPE_WEB = "网页"
+        private const val TYPE_SEARCH = "搜索"
+        private const val TYPE_SETTINGS = "设置"
+        private const val TYPE_OTHER = "其他"
     }
 
 
